Splitting files into partitions scans a linked list by index while appending the leftover pieces to it. Each index lookup can walk a large part of the list, so many pieces make splitting slow. The pieces and partitions produced must stay exactly the same.

generatePartitions keeps a work list in a LinkedList. It fills it with one FileSplitInfo per input file, then walks it with an index loop. The loop bound is re-read every pass because splitOneFileSplitInfo appends the remainder of any piece larger than the space left in the current partition. The intent is a first-in-first-out work queue: take the next piece, and queue its leftover behind everything not yet visited. But the code is written as a List with get(i), and on a LinkedList each get walks nodes from the nearer end. With the SIZE extractor and a small unit, one large file can produce thousands of remainders, and with many files the index sits mid-list. That makes the loop quadratic. It also hides the queue behaviour behind a growing bound.

I want to say what the code means: a Deque backed by ArrayDeque. The loop polls from the head until the queue is empty, and leftovers go on the tail. Polling from the same LinkedList would also fix the cost, but the helpers would keep a List parameter that suggests random access they never need. So processOneFileSplitInfo and splitOneFileSplitInfo take the Deque, and the remainder is queued with addLast. I also rename the parameter from allFileSplitInfoList to pendingSplits. Once polled pieces leave the queue, it no longer holds all pieces. ArrayDeque refuses nulls, but every queued element is a freshly built FileSplitInfo, so that is harmless.

The visiting order stays the same. The old index walk visited the original files in order and then the appended remainders in the order they were appended. Polling the head and adding to the tail does the same. Take the documented example with sizes 50, 40 and 70 and a partition size of 27. Both versions first emit the 0-26 slices of file1, file2 and file3. Then they combine file1's 27-49 with file2's 27-30, then file3's 27-53, and finally file2's 31-39 with file3's 54-69. The last-partition handling after the loop does not change.

A test should pin down that example's six partitions, including start positions and lengths. It should also cover the SIZE case where one file is many times the unit, to show the remainder chain stays in order and the final short partition is still emitted.

@@ -1,6 +1,8 @@
 package org.apache.sqoop.utils.file.split;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,14 +45,14 @@
   private void generatePartitions() {
     curPartitionRequiredSize = perPartitionSize;
 
-    List<FileSplitInfo> allFileSplitInfoList = new LinkedList<FileSplitInfo>();
+    Deque<FileSplitInfo> pendingSplits = new ArrayDeque<FileSplitInfo>();
     for (FileBean fileBean : inputFileBeans) {
-        allFileSplitInfoList.add(new FileSplitInfo(fileBean));
+        pendingSplits.addLast(new FileSplitInfo(fileBean));
     }
 
-    for (int i = 0; i < allFileSplitInfoList.size(); ++i) {
-      FileSplitInfo fileSplitInfo = allFileSplitInfoList.get(i);
-      processOneFileSplitInfo(fileSplitInfo, allFileSplitInfoList);
+    //remainders of split files are queued behind the pieces not yet visited
+    while (!pendingSplits.isEmpty()) {
+      processOneFileSplitInfo(pendingSplits.pollFirst(), pendingSplits);
     }
 
     //deal with the last slice-partition
@@ -59,7 +61,7 @@
     }
   }
 
-  private void processOneFileSplitInfo(FileSplitInfo fileSplitInfo, List<FileSplitInfo> allFileSplitInfoList) {
+  private void processOneFileSplitInfo(FileSplitInfo fileSplitInfo, Deque<FileSplitInfo> pendingSplits) {
 
     //less than
     if (fileSplitInfo.getLength() < curPartitionRequiredSize) {
@@ -75,18 +77,18 @@
     }
     //more than
     else {
-      splitOneFileSplitInfo(fileSplitInfo, allFileSplitInfoList);
+      splitOneFileSplitInfo(fileSplitInfo, pendingSplits);
     }
   }
 
-  private void splitOneFileSplitInfo(FileSplitInfo fileSplitInfo, List<FileSplitInfo> allFileSplitInfoList) {
+  private void splitOneFileSplitInfo(FileSplitInfo fileSplitInfo, Deque<FileSplitInfo> pendingSplits) {
     FileSplitInfo newFileSplitInfo = new FileSplitInfo(fileSplitInfo);
     newFileSplitInfo.setLength(curPartitionRequiredSize);
     curFileSplitInfoList.add(newFileSplitInfo);
     newSplits();
     fileSplitInfo.setStartPos(fileSplitInfo.getStartPos() + curPartitionRequiredSize);
     fileSplitInfo.setLength(fileSplitInfo.getLength() - curPartitionRequiredSize);
-    allFileSplitInfoList.add(new FileSplitInfo(fileSplitInfo));
+    pendingSplits.addLast(new FileSplitInfo(fileSplitInfo));
     curFileSplitInfoList.clear();
     curPartitionRequiredSize = perPartitionSize;
   }
